The live TV tests only ever play one channel, the first one in the news list, and they stop there. Nothing covers what a viewer does next: leave the player, return to the category and pick something else. A list that does not come back after playback, or a player that stays on the previous channel, would go unnoticed. Please cover both: after playing a channel, the news category should list its channels again, and choosing a second channel there should replace the first one in the player. The existing checks must stay as strict as they are.

The present tests each follow live TV in one direction only. `aCategoryListsItsChannels` opens the news list and checks its type and its two names, "Daily News" and "Info 24". `playingAChannelHandsItsStreamToThePlayer` opens the same list, takes `dataList.first()` and plays it. No test in these places goes from the player back to the list, and "Info 24" is only ever read as a name, never played.

That leaves two kinds of regression uncovered. The switch to `GlobalTvModelState.LIST(news)` is only sent once, right after the row screen has arrived, so a view model that refuses to leave the player would still pass. Likewise, the play action is only sent while nothing is playing, so a player that holds on to its first channel would pass too.

I want two new cases instead of a longer version of the existing playing test. One asks whether the list comes back after playback, and the other asks whether a second choice wins over the first. If both lived in one long test, a list that failed to return would hide the answer to the second question, and the failing test's name would say little about the cause.

The obstacle is `openNewsList`, which does two jobs. It routes the use case, calls `onCreateLogic` and waits for `TvMainUiState.ContentRowType`, and then it switches the model to the list. Calling it again from the player would start the view model a second time and wait for a row screen that a viewer returning to the category does not pass through. So I split the switch and its wait into `showNewsList`, and `openNewsList` ends by returning its result. The first opening sends the same action in the same order as before.

The two existing conditions in that wait matter just as much on the way back. The cast to `TvListUiState.Content` gives null while the state is a `TvPlayerUiState.UiPlayer`, so the wait cannot accept the player. The `isNotEmpty` check rejects a list whose page has not loaded yet. Because the new cases wait for the player before they return, the list state they receive belongs to the second switch and not to the first one.

For playback I put the action and the wait for the player into `playFromList`, which takes the list state and a channel name. A name fits better than a position here, because the tests already state the two names and the reader sees at once which channel is meant. With "Daily News" it finds the first entry and with "Info 24" the second; a name that the list does not contain makes `first` throw. The action is still formed with `NavigationItems.TV_LIST` and `news`.

I considered letting that helper wait until `selectedChannel` equals the chosen channel. That would weaken the existing test, which takes the first `UiPlayer` it gets and compares its channel with `assertEquals`. With such a filter, a player that opened briefly on the wrong channel would be accepted as soon as it corrected itself. The helper therefore keeps the plain cast, and the comparison stays in the tests. In the playing test, `channel` is still the first entry of the list, so playing "Daily News" selects the same channel as today.

The player item needs the opposite treatment in the replacement case. The existing wait accepts any non-null value of `linkPlayerItemStateFlow`, which is fine when nothing has played before. After "Daily News" has played, the flow may still hold that channel's item when "Info 24" is chosen. Under the existing condition the wait could return the old item at once, and the test would then depend on timing. The new case polls until `mediaAnalyticId` equals the id of "Info 24", so an item left over from "Daily News" evaluates to null and the wait goes on.

For the replacement to mean anything, the first item must exist before the viewer leaves the player. The new case therefore waits for a non-null item after playing "Daily News" and keeps its `mediaAnalyticId`. At the end it checks that the player's selected channel is "Info 24" and that the new item's id differs from the one kept earlier. Without the second check, two channels that shared one id would satisfy the wait with the old item. This needs `assertNotEquals` from the JUnit class that `assertEquals` already comes from.

The return case plays "Info 24" and then asks for the list again. It should give `news` as the type and "Daily News", "Info 24" as the names, in that order, exactly as on first opening. I move those two assertions into `assertListsNewsChannels`, so that the first opening and the return are held to one expectation. If the server's channels change one day, the expected names change in one place. Choosing "Info 24" here also means that a channel other than the first is played straight from a fresh list.

I leave the second channel's stream out of the replacement case. The existing test subscribes to `contentState` because that asks the server for the stream, and whether the server stand-in also offers one for "Info 24" still has to be checked. The selected channel and the player item already answer whether the second choice replaced the first, and the playing test goes on covering the stream for "Daily News".

One assumption deserves a look when the tests first run: the use case probably accepts the switch to the list while the player is showing, just as it does from the row screen. If it does not, both new cases should stop in `showNewsList`, which is precisely the gap they are meant to expose. Only this test class changes, and its opening comment has to follow, because it describes the tests by their order and calls the guide test the third one, which it no longer is.

@@ -2,9 +2,10 @@
  * Drives live TV end to end on one HomeServerStack per test. A TvUseCase and a MobileTvViewModel
  * share the stack's repository, MasterBrain and ChannelModel. Each test registers its use cases
  * with route before it acts, then uses await to wait until the view model's state reaches the
- * expected screen. The first two tests open the news list and play a channel from it. The third
- * starts playback through an EpgUseCase's PlayLive and checks the player's catch-up days and
- * programmes.
+ * expected screen. The first two tests open the news list and play a channel from it. The next
+ * two go back from the player to the list, to see its channels again and to play a second one.
+ * The last starts playback through an EpgUseCase's PlayLive and checks the player's catch-up days
+ * and programmes.
  */
 package com.tordanor.android.home
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +63,24 @@
     @After
     fun close() = stack.close()
 
+    private fun assertListsNewsChannels(list: TvListUiState.Content) {
+        assertEquals(news, list.state.type)
+        // The names come in the order the server lists the category's channels.
+        assertEquals(listOf("Daily News", "Info 24"), list.pagingSourceChannels.dataList.map { it.name })
+    }
+
+    /**
+     * Plays the channel with this name from the list and returns the first player state that
+     * follows. Whether that state shows the right channel is left to the test to check.
+     */
+    private fun playFromList(list: TvListUiState.Content, name: String): TvPlayerUiState.UiPlayer {
+        val channel = list.pagingSourceChannels.dataList.first { it.name == name }
+        // The play action is formed as from the TV list screen, with the category and the channel
+        // chosen there.
+        viewModel.onAction(formTvPlayAction(NavigationItems.TV_LIST, news, channel))
+        return stack.await { viewModel.linkUiStateChannelsFlow() as? TvPlayerUiState.UiPlayer }
+    }
+
     private fun openNewsList(): TvListUiState.Content {
         // Routed before onCreateLogic, so the use case already gets the brain's events when the
         // view model starts.
@@ -69,6 +89,13 @@
         // The row screen has to arrive before the model is switched to the list. The cast keeps
         // await polling until it does.
         stack.await { viewModel.linkUiStateChannelsFlow() as? TvMainUiState.ContentRowType }
+        return showNewsList()
+    }
+
+    /**
+     * Switches the running view model to the news list, from the row screen or from the player.
+     */
+    private fun showNewsList(): TvListUiState.Content {
         viewModel.onAction(TvAction.UpdateModelAction(GlobalTvModelState.LIST(news), null, NavigationItems.TV_MAIN_SCREEN))
         // A Content state whose channel page is still empty keeps await waiting, because takeIf
         // turns it into null.
@@ -77,21 +104,15 @@
 
     @Test
     fun aCategoryListsItsChannels() {
-        val list = openNewsList()
-
-        assertEquals(news, list.state.type)
-        // The names come in the order the server lists the category's channels.
-        assertEquals(listOf("Daily News", "Info 24"), list.pagingSourceChannels.dataList.map { it.name })
+        assertListsNewsChannels(openNewsList())
     }
 
     @Test
     fun playingAChannelHandsItsStreamToThePlayer() {
-        val channel = openNewsList().pagingSourceChannels.dataList.first()
+        val list = openNewsList()
+        val channel = list.pagingSourceChannels.dataList.first()
 
-        // The play action is formed as from the TV list screen, with the category and the channel
-        // chosen there.
-        viewModel.onAction(formTvPlayAction(NavigationItems.TV_LIST, news, channel))
-        val player = stack.await { viewModel.linkUiStateChannelsFlow() as? TvPlayerUiState.UiPlayer }
+        val player = playFromList(list, "Daily News")
         // Waits until the view model holds a non-null player item.
         val mediaObject = stack.await { viewModel.linkPlayerItemStateFlow().value }
         // The player keeps the content state subscribed while it plays; that asks the server for the stream.
@@ -106,6 +127,32 @@
         // orEmpty turns a missing URL into an empty string, so the check fails the assertion
         // instead of throwing.
         assertTrue(playing.playerItem.mediaUrl?.playbackUrl.orEmpty().endsWith("streams/channel-101/manifest.mpd"))
+    }
+
+    @Test
+    fun aPlayedChannelLeadsBackToItsCategory() {
+        playFromList(openNewsList(), "Info 24")
+
+        // The player is showing now, so the list state that arrives next comes from this switch
+        // and isn't left over from openNewsList.
+        assertListsNewsChannels(showNewsList())
+    }
+
+    @Test
+    fun anotherChannelFromTheListReplacesThePlayingOne() {
+        playFromList(openNewsList(), "Daily News")
+        // The first channel's item has to be there before the second channel can replace it.
+        val firstItemId = stack.await { viewModel.linkPlayerItemStateFlow().value }.mediaAnalyticId
+        val list = showNewsList()
+        val channel = list.pagingSourceChannels.dataList.first { it.name == "Info 24" }
+
+        val player = playFromList(list, "Info 24")
+        // The flow can still hold the first channel's item, so await keeps polling until the
+        // second channel's item arrives.
+        val mediaObject = stack.await { viewModel.linkPlayerItemStateFlow().value?.takeIf { it.mediaAnalyticId == channel.id } }
+
+        assertEquals(channel, player.selectedChannel)
+        assertNotEquals(firstItemId, mediaObject.mediaAnalyticId)
     }
 
     @Test
